Tapping an audio cover can open the wrong product, or crash the app. The product to open is fixed when a row is bound. RecyclerView does not rebind rows that only move after notifyItemInserted or notifyItemRemoved, so their tap still points at the old index. After an insert above, a row opens its neighbour's product. After a removal, the last row's old index can run past the end of the list.

A tap should always open the product the row shows at that moment. A tap on a row that is being removed should do nothing. Binding and the extras passed to AudioDescription stay as they are.

Today onBindViewHolder creates a new click listener for the cover image on every bind. The listener captures the `position` argument of that bind. When the image is tapped, it reads the product id, audio URL and duration from `audioList.get(position)` and starts AudioDescription. The existing comment says this plainly: the extras come from the position captured when the row was bound.

That position is only a snapshot. The adapter holds the caller's list by reference, and the header asks the caller to notify after changing it. The natural calls are notifyItemInserted and notifyItemRemoved. With those, RecyclerView shifts the holders that are already on screen to their new positions without calling onBindViewHolder on them again. Their listeners keep the stale index.

Take a list of A, B and C bound at 0, 1 and 2. If the caller inserts X at the front and calls notifyItemInserted(0), the row still showing A now sits at adapter position 1. Its listener still holds 0, so tapping A opens X. The other way round, start from A, B, C, remove A and call notifyItemRemoved(0). The row showing C still holds 2, and `audioList.get(2)` on a two-item list throws IndexOutOfBoundsException inside the click handler.

The fix is to look the item up at tap time, not at bind time. The holder can report its current adapter position through getAdapterPosition(). That value follows the pending adapter changes even when the holder has not been rebound. With it, the first example opens A at position 1 and the second opens C at position 1.

Two placements suggest themselves. One keeps the listener in onBindViewHolder and only swaps `position` for `holder.getAdapterPosition()`. The other sets the listener once in the ViewHolder constructor. ViewHolder is an inner class, so it can already reach `audioList` and `mContext`. I prefer the constructor. The listener no longer depends on anything from a particular bind, so building a fresh anonymous object on every bind gains nothing. It also makes it impossible for the listener to pick up `position` again by accident later. The extras and their keys productid, audio and duration stay exactly as they are, because AudioDescription reads them under those names.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged before the next layout. In that state there is no honest answer to which product the row stands for, so the tap should simply be ignored. I also check the position against `audioList.size()`. The caller might shrink the list and tap before notifying, and an ignored tap is better than a crash there. Reading the bean once into a local also avoids three separate lookups.

A few places need to change along with the listener. The old listener block in onBindViewHolder goes away, and its comment about the captured position goes with it, since it would no longer be true. The `position` parameter in onBindViewHolder no longer needs to be final, because nothing that runs later reads it. A short comment there makes clear that the value is valid only during the bind. `holder` stays final because the Glide listener still hides `holder.progressBar` from inside an anonymous class. The file header should say that the tapped item is resolved when the tap happens. Binding itself is untouched: image, name, price text and description are filled exactly as before. So the test helper that binds a single item at position 0 into a FrameLayout still gets the same row.

A test should attach the adapter to a real RecyclerView and lay it out. It should then remove the first item with notifyItemRemoved(0) and tap the cover of the row that now sits first. The started intent should carry the product id of the former second item, and no exception should escape. A second case inserts an item at 0 and checks that tapping the row for the original first item still opens that item. Clicking a holder that was never attached to a RecyclerView probably yields NO_POSITION and does nothing, so tests that want a started intent need the attached setup.

@@ -1,5 +1,6 @@
 /*
- * Lists audio products in a RecyclerView and opens AudioDescription when a cover image is tapped.
+ * Lists audio products in a RecyclerView and opens AudioDescription for the item a row shows at
+ * the moment its cover image is tapped.
  * Each row is inflated from audio_list_item, its views are looked up once in ViewHolder, and
  * onBindViewHolder fills them from the AudioBean at the bound position. The list is held by
  * reference, not copied, so the caller must notify the adapter after changing it. Cover images
@@ -53,7 +54,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerAudioadapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerAudioadapter.ViewHolder holder, int position) {
+        // position is only valid during this call; anything that runs later, such as a tap on the
+        // cover image, looks the row's item up again through the holder.
 
         // Set back to visible on every bind because a recycled holder may still have it hidden
         // from the row it showed before.
@@ -80,20 +83,6 @@
         // Parsed as HTML so that markup in the description renders as styled text, and the string
         // concatenation turns any value into a String first.
         holder.audio_desc.setText(Html.fromHtml("" + audioList.get(position).getProductDesc()));
-        holder.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(mContext, AudioDescription.class);
-                // These extras come from the position captured when the row was bound, and
-                // AudioDescription receives them under the keys productid, audio and duration.
-                i.putExtra("productid", audioList.get(position).getProductId());
-                i.putExtra("audio", audioList.get(position).getAudios_url());
-                i.putExtra("duration", audioList.get(position).getDuration());
-                mContext.startActivity(i);
-
-            }
-        });
     }
 
     @Override
@@ -118,6 +107,27 @@
             audio_desc = itemLayoutView.findViewById(R.id.audio_desc);
             tvnewprice = itemLayoutView.findViewById(R.id.audio_newprice);
 
+            // Registered once per holder. The item is looked up when the image is tapped, so a row
+            // that moved after an insert or removal opens the product it shows now.
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before pending changes are
+                    // laid out; the tap is ignored rather than guessing an item.
+                    if (position == RecyclerView.NO_POSITION || position >= audioList.size()) {
+                        return;
+                    }
+                    AudioBean audio = audioList.get(position);
+                    Intent i = new Intent(mContext, AudioDescription.class);
+                    // AudioDescription receives these under the keys productid, audio and duration.
+                    i.putExtra("productid", audio.getProductId());
+                    i.putExtra("audio", audio.getAudios_url());
+                    i.putExtra("duration", audio.getDuration());
+                    mContext.startActivity(i);
+                }
+            });
+
 
         }
     }
